The saved-search screen's progress feedback is inconsistent. The progress bar only appears when the list loads, and it stays on screen for good if that load ends in an error. Opening a single search or deleting searches shows no progress at all. After a deletion the list still shows the searches that were just removed.

Every request should show the progress bar, and every answer, errors included, should hide it. A finished deletion should refresh the list. Requests should not overlap, because the answers do not say which request they belong to. Opening or deleting without a token should make no request, as listing already does.

The presenter turns three view requests into repository calls: loading the list, loading one search, and deleting several. It also acts as the single callback object for all of them. Only `loadResearches` shows the progress bar. It calls `showProgressBar` when a token exists, and `onLoadResearches`, `onLoadEmptyResearches` and `onSearchDeleted` each call `hideProgressBar`. `onErrorLoadSearch` and `onCommunicationError` only forward the error to the view. `loadSearch` and `deleteResearch` never show the bar. They also pass the token on even when `SyncUserUtils.getAuthToken` returns null.

This gives three visible faults. First, a failed list load leaves the spinner running, because neither error callback hides it. Second, opening a saved search or deleting some gives no feedback while the network call runs. `onSearchDeleted` then hides a bar that was never shown. Third, after a deletion the view is told `showSearchDeleted` but keeps the old list, and nothing fetches a fresh one.

There is a deeper cause behind all of this. Every answer arrives through the same `SavedSearchCallback`, and the callbacks carry no hint of which request they close. `onCommunicationError` could belong to a list load, a single load or a delete. If two requests run at once, the presenter cannot tell which error or which result goes with which, and one shared progress bar cannot honestly show two requests. So the presenter has to remember what it is waiting for, and it should start nothing new until that answer arrives.

I model this with a small private enum with the values NONE, RESEARCHES, SEARCH and DELETE, plus a field that holds the request in flight. I chose an enum over a boolean because the callbacks of a deletion behave differently from the others: a deletion leads into a reload. The enum also makes the state readable when debugging. Two private helpers carry the rules. `startRequest` returns false, and leaves the view as it was, when a request is already pending or there is no token. Otherwise it records the request, shows the progress bar and returns true. `finishRequest` resets the field to NONE and hides the bar. Each public request method then only has to ask `startRequest` before calling the repository. Each callback other than `onSearchDeleted` calls `finishRequest` before telling the view its result.

The token check moves into `startRequest`. This extends the rule `loadResearches` already follows to `loadSearch` and `deleteResearch`. Without a token, no request is made and no spinner appears. It is also needed for the new state. If the presenter marked a request as pending and the repository then refused it without calling back, the presenter would wait forever. I expect the repository always answers through one of the six callbacks once it has been handed a token, but that still has to be checked. The token is still looked up again when it is passed to the repository, as it was before. `getAuthToken` reads from the context and the manager, and I keep the calls exactly as they are.

I considered a different approach: let overlapping requests through and keep a counter of outstanding calls, so the bar hides only when the counter reaches zero. That would fix the spinner. It would not fix the attribution problem, though. A late `onLoadSearch` answering an old request could still open a search after the user had moved on. Refusing to start a second request while one is pending is simpler and matches what one progress bar can show. The cost is that a tap made during a load is dropped. The visible spinner is the signal that the screen is busy, so I accept that.

Deletion gets the most attention. In `onSearchDeleted` I reset the pending field to NONE without hiding the bar. I then call `showSearchDeleted`, as before, and call `loadResearches` again. The reload goes through `startRequest`, which marks RESEARCHES and shows the bar. The bar is already visible at that point, and showing it again is probably harmless. If there is no token by then, the reload does not start, the field is still NONE, and I hide the bar directly so it does not stay up. The order changes slightly: the deleted message now appears while the bar is still visible, not after it is hidden. The refreshed list arrives through the usual list or empty-list callback, which finishes the request.

`onLoadSearch` now calls `finishRequest` first, because `loadSearch` now shows the bar. The lazy `Lists.transform` conversion and the bounds built from the south-west and north-east corners are untouched. Both error callbacks also call `finishRequest` before forwarding. This is the fix for the spinner that never stops.

Take a concrete case: `loadResearches` with a valid token, followed by `onCommunicationError`. Today the view gets `showProgressBar`, then `showCommunicationError`, and the bar stays on screen. With the new lines, the view gets `showProgressBar`, then `hideProgressBar`, then `showCommunicationError`, and the pending field is back to NONE. The next request can therefore start.

Second case: `deleteResearch` with the ids 3 and 5 and a valid token, answered by `onSearchDeleted`. Today the repository is called with no spinner. The answer produces `hideProgressBar` and `showSearchDeleted`, and the view keeps listing searches 3 and 5. With the new lines, the view shows the bar while deleting, then receives `showSearchDeleted`. A list load starts at once with the bar still up, and it ends in `showResearches` without 3 and 5, or in `showEmptyResearches`. Either way the bar is hidden at the end. If `loadSearch(7)` is called while that reload is still pending, nothing happens and the repository is not called.

The header comment describes the old progress behaviour: only the list load shows the bar, and only three callbacks hide it. It has to be rewritten to describe the new single-request rule, the token rule for all three requests, and the reload after deletion. The comment inside `loadResearches` moves, since the reason now lives in `startRequest`. The comment on `mManager` stays true as it is. The generated factory and members injector still construct the presenter and call `setupListeners` and `setupManager` the same way. Nothing public changes its signature, and the new enum is private.

A test with a mocked view and repository should fix these behaviours. Each request method shows the bar exactly once when a token exists and makes no repository call without one. Each of the six callbacks leaves the bar hidden, except that `onSearchDeleted` with a token triggers a second `loadResearches` call on the repository. A request made while another is pending reaches neither the view nor the repository. After any callback, a fresh request goes through again.

@@ -3,9 +3,12 @@
  * auth token, and by acting as the repository's callback so results go back to the view. The
  * constructor takes the view, the repository and the context. setupListeners then registers the
  * presenter with the view, and setupManager stores the preferences manager that each token lookup
- * uses, so both must run before any load or delete. Loading the list shows a progress bar, which
- * the list, empty-list and deleted callbacks hide. A loaded single search is turned into a filter
- * and a map area before the view gets it.
+ * uses, so both must run before any load or delete. Without a token, no request of any kind is
+ * made. Every request shows a progress bar and is remembered until one of the callbacks answers
+ * it; every callback, the error ones included, hides the bar again. The callbacks do not say which
+ * request they answer, so only one request runs at a time and later ones are ignored until then.
+ * A completed deletion reloads the list, keeping the bar up until the new list arrives. A loaded
+ * single search is turned into a filter and a map area before the view gets it.
  */
 package br.com.cynorel.savedsearch;
 
@@ -37,6 +40,13 @@
    * lookups are given a null manager.
    */
   private CompanyPreferencesManager mManager;
+  /**
+   * The request whose answer is awaited. Every answer arrives through this same callback, so this
+   * is what ties a callback to the request it closes.
+   */
+  private PendingRequest mPendingRequest = PendingRequest.NONE;
+
+  private enum PendingRequest { NONE, RESEARCHES, SEARCH, DELETE }
 
   @Inject
   SavedSearchPresenter(SavedSearch.View savedSearchView,
@@ -56,46 +66,77 @@
     mSavedSearchView.setManager(manager);
   }
 
+  /**
+   * Marks the given request as the one in flight and shows the progress bar. Returns false, and
+   * leaves the view as it was, when another request is still waiting for its answer or there is
+   * no token to send.
+   */
+  private boolean startRequest(PendingRequest request) {
+    if(mPendingRequest != PendingRequest.NONE
+            || SyncUserUtils.getAuthToken(mContext, mManager) == null) {
+      return false;
+    }
+    mPendingRequest = request;
+    mSavedSearchView.showProgressBar();
+    return true;
+  }
+
+  /** Clears the request in flight and hides the progress bar once its answer has arrived. */
+  private void finishRequest() {
+    mPendingRequest = PendingRequest.NONE;
+    mSavedSearchView.hideProgressBar();
+  }
+
   @Override
   public void loadResearches(){
-    // Without a token, no request is made and no progress bar appears, so the view stays as it
-    // was.
-    if(SyncUserUtils.getAuthToken(mContext, mManager) != null) {
-      mSavedSearchView.showProgressBar();
+    if(startRequest(PendingRequest.RESEARCHES)) {
       mSavedSearchRepository.loadResearches(SyncUserUtils.getAuthToken(mContext, mManager), this);
     }
   }
 
   @Override
   public void loadSearch(int idSearch) {
-    mSavedSearchRepository.loadSearch(SyncUserUtils.getAuthToken(mContext, mManager), idSearch, this);
+    if(startRequest(PendingRequest.SEARCH)) {
+      mSavedSearchRepository.loadSearch(SyncUserUtils.getAuthToken(mContext, mManager), idSearch, this);
+    }
   }
 
   @Override
-  public void deleteResearch(List<Integer> searchsId) { mSavedSearchRepository.deleteResearches(searchsId,
-          SyncUserUtils.getAuthToken(mContext, mManager),this);
+  public void deleteResearch(List<Integer> searchsId) {
+    if(startRequest(PendingRequest.DELETE)) {
+      mSavedSearchRepository.deleteResearches(searchsId,
+              SyncUserUtils.getAuthToken(mContext, mManager),this);
+    }
   }
 
   @Override
   public void onLoadResearches(List<Search> searches) {
-    mSavedSearchView.hideProgressBar();
+    finishRequest();
     mSavedSearchView.showResearches(searches);
   }
 
   @Override
   public void onLoadEmptyResearches() {
-    mSavedSearchView.hideProgressBar();
+    finishRequest();
     mSavedSearchView.showEmptyResearches();
   }
 
   @Override
   public void onSearchDeleted(){
-    mSavedSearchView.hideProgressBar();
+    // The bar stays up: the list on screen still holds the deleted searches, so it is fetched
+    // again right away, and the list callbacks hide the bar when it arrives.
+    mPendingRequest = PendingRequest.NONE;
     mSavedSearchView.showSearchDeleted();
+    loadResearches();
+    if(mPendingRequest == PendingRequest.NONE) {
+      // No token any more, so no reload was started and nothing else will hide the bar.
+      mSavedSearchView.hideProgressBar();
+    }
   }
 
   @Override
   public void onLoadSearch(Search search) {
+    finishRequest();
     List<Search> searchList = new ArrayList<Search>();
     searchList.add(search);
 
@@ -111,11 +152,13 @@
 
   @Override
   public void onErrorLoadSearch() {
+    finishRequest();
     mSavedSearchView.showErrorResearches();
   }
 
   @Override
   public void onCommunicationError() {
+    finishRequest();
     mSavedSearchView.showCommunicationError();
   }
 
